Tapping any of the four tappable views on this screen makes it disappear, and nothing on the screen ever brings it back. Someone who taps one by accident has to leave the screen and open it again, and loses everything else they had arranged. Please let the Back action undo this: each press should show the most recently hidden view again and keep the user on the screen. Once nothing is left to bring back, Back should leave as it does today. Tapping a view that has returned should hide it again.

Each of the four views found in onCreate gets its own click listener, and all four listeners do the same single thing: they set the captured view to View.INVISIBLE. The comment in the first one says outright that no shown code sets it back to VISIBLE. So a tap is a one-way action. The view keeps its space in the layout, which leaves a blank hole, and an invisible view takes no further touches, so the user cannot tap the hole to recover it.

The cause is that the activity forgets what it did. The listeners hold their views in local variables captured from onCreate, and the class comment states that no state is kept in fields. Once a listener has run, no other code in the activity has a reference it could use to reverse the hiding, nor any idea of which view went first. Bringing views back therefore needs a small record of hidden views that outlives the onCreate call.

Back is the natural trigger for this. It needs no new control in the layout and no new text, and it already means "step back from what I just did" to an Android user. A button would need a layout resource that belongs elsewhere, and an options menu depends on a theme that shows one, which I would have to check. A long press on a hidden view cannot work, because that view no longer receives touches.

The order matters, so I want a stack and not a plain set. ArrayDeque from java.util does this: the listener pushes the view as it hides it, and Back polls the newest entry. Calling poll on an empty deque gives null without throwing, which makes "nothing to bring back" an ordinary case. The alternative of scanning the four views for any that are INVISIBLE would lose the order, and it would also pick up a view that the layout itself had chosen to hide.

Bringing back one view per press, and not all at once, is a deliberate choice. An accidental tap is normally the last one, so undoing just that tap leaves the earlier, intended ones alone. The cost is that a user who has hidden all four views needs five presses to leave: four to restore the views and a fifth to go. With only four such views on the screen I find that acceptable, and it matches what the request asks for.

Take a concrete run. The user taps the view with id wgaxxugibf and then the one with id lohubxxqtc, and presses Back. Under the present lines both are INVISIBLE, and since the class does nothing special for Back, the framework default applies and the screen goes away. Under the new lines the stack holds the lohubxxqtc view on top of the wgaxxugibf view, so the first press makes lohubxxqtc VISIBLE, the second does the same for wgaxxugibf, and the third finds the stack empty and falls through to super.onBackPressed().

The second case worth following is the one where nobody taps anything. The stack is empty from the start, poll returns null, the helper reports false, and the very first Back press reaches super.onBackPressed(). That is the same framework behaviour the activity inherits now, so a user who never hides a view sees no difference at all. A test should hold on to this as firmly as it holds on to the undo itself.

Recording the view means every listener needs a second statement, and four copies of a two-step action invite one of them to drift. I would sooner have one private method, hideOnTap, that takes the view id, looks the view up, and attaches a listener that hides and pushes it. The onCreate body then names the four ids in the order it handles them now. The remark about INVISIBLE keeping the layout space moves to that method, minus its last clause, which stops being true.

Failure on a missing id must not change by accident. Today findViewById returns null for an id the layout lacks, and the setOnClickListener call on it throws a NullPointerException, which stops onCreate before the later views are wired. In the shared method the lookup and the call sit next to each other in the same way, and the four calls run in the same order, so the same exception arises at the same point. The comment only needs rewording, since "the next line" would no longer be accurate.

Restoring to VISIBLE is safe because of how a view gets onto the stack. Only the listener pushes, and a user's tap only reaches a view that is showing, so VISIBLE is the state it had before. The same reasoning says a view should not be on the stack twice: once hidden it gets no touches until Back has both removed it from the stack and shown it. After that the listener is still attached, so a new tap hides it again and puts it on top.

Recreation of the activity, for example on rotation, deserves a thought. The stack is an instance field, so a new instance starts with an empty one, and onCreate inflates the layout afresh, which puts the four views back in whatever state the layout gives them. The stack and the screen therefore agree: nothing is hidden by a tap and there is nothing to undo. Saving the hidden set across recreation would be a different behaviour that nobody asks for here, so I leave it out and say so in the class comment.

There is one platform caveat. onBackPressed is deprecated on recent Android versions, and an app that has moved to the newer back callbacks no longer gets that call. Whether that applies depends on the manifest and the target SDK, which still have to be checked. The class extends the plain Activity, so the override is the approach that works across old versions without extra libraries. Keeping the undo in its own method that returns a boolean means a later move to a callback only touches the entry point.

The class comment needs mending as well, because its claim that no state is kept in fields and that each listener captures its own local view in onCreate stops holding. I would describe the one field, what Back does with it, and the fact that it is not saved. Nothing about the chain that begins with stepEight or about the toast has to move: the wiring still comes after setContentView and before that call.

For tests I would pin four things. Tapping two views and pressing Back once shows the second and leaves the first INVISIBLE, with the activity not finishing. A further press shows the first. A press with nothing hidden reaches the default handling, both on a fresh screen and after everything has been restored. Finally, a view that has come back can be tapped away and brought back again, which proves that the listener survives and that the stack entry was really removed.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout, makes four of its views hide themselves when tapped, runs a chain
  * of eighteen forwarding step methods that ends in creating a DatePicker, and shows a short toast.
  * Each step method only calls one other, and the chain started from onCreate passes through every
- * step, so calling any step reaches showDatePicker. No state is kept in fields; each click
- * listener captures its own local view.
+ * step, so calling any step reaches showDatePicker. The only state kept in a field is the stack of
+ * views hidden by a tap; each Back press shows the latest of them again, and Back leaves the screen
+ * once none is left. The stack is not saved, so a recreated activity starts with the views as the
+ * layout defines them and with nothing to bring back.
  */
 package app.widget.demo;
 
@@ -13,9 +15,18 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet brought back, the most recently hidden one on top. A hidden
+     * view receives no taps, so a view is in here at most once.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     public void stepOne() {
         stepFourteen();
@@ -98,6 +109,36 @@
         stepSixteen();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped and remembers it, so that Back can
+     * show it again. The layout must already be set.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so the other views do not
+                // shift.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.push(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is left to bring back.
+     */
+    private boolean showLastHidden() {
+        // poll returns null on an empty stack, where pop would throw.
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            return false;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called and throws SuperNotCalledException if
@@ -107,41 +148,12 @@
         // inflated hierarchy.
         setContentView(R.layout.layout_ibmkwcquti);
 
-        // If the id is not in this layout, findViewById returns null and the next line throws a
-        // NullPointerException, stopping onCreate before the later views are wired.
-        View firstView = findViewById(R.id.wgaxxugibf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift; no shown code sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.rgtrmttzif);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lohubxxqtc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.bqamqmysvu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is not in this layout, findViewById returns null inside hideOnTap, which then
+        // throws a NullPointerException, stopping onCreate before the later views are wired.
+        hideOnTap(R.id.wgaxxugibf);
+        hideOnTap(R.id.rgtrmttzif);
+        hideOnTap(R.id.lohubxxqtc);
+        hideOnTap(R.id.bqamqmysvu);
 
         // Starts the chain stepEight, stepFive, stepTen, stepNine, stepSix, stepThirteen,
         // stepThree, stepTwo, stepEighteen, stepSixteen, stepOne, stepFourteen, stepSeventeen,
@@ -156,4 +168,15 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.frppwpvyow), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the most recently hidden view and stays on this screen; with nothing hidden, Back
+     * keeps the framework's default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
